The dialog test only ever presses OK, so it checks just one outcome of the page's confirm and prompt. Nothing checks that cancelling a confirm gives the script false, or that cancelling a prompt gives null even after text was typed. A test is wanted that cancels both dialogs and pins the resulting title. Without it, a view that ignores Cancel would still pass.

The page at /d runs an alert, then a confirm whose result becomes c, then a prompt, and sets the title to c, a space, and the prompt's answer. The `dialogs` test answers all three with `answer`, which always fires the dialog's `ButtonType.OK` button. The only title it pins is "true typed". The other branch of both dialogs is never exercised. If the view mapped Cancel on the confirm to true, or returned the typed text from a cancelled prompt, every test would still pass.

I want a second dialog test on the same page that cancels. For that I turn the body of `answer` into a helper that takes the button to press, and keep `answer(message, typed)` as a one-line delegation that presses OK. The existing `dialogs` test stays exactly as it is. I could change `answer` to take a third argument everywhere instead, but then the four OK calls would repeat `ButtonType.OK` for no gain. The new test reuses /d rather than adding a page to `PAGES`, because nothing filters the request log by /d and the script is already what I need. It uses view id 13, which no other test uses.

The new test presses OK on the alert, since an alert probably has only OK. It presses Cancel on the confirm. On the prompt it types text and then presses Cancel, which also pins that typed text is dropped on cancel. Today the only reachable title is "true typed". With the new case, the script computes false + ' ' + null, which in JavaScript is "false null", so the test awaits "titleChanged [false null]". A view that leaked the typed text would give "false typed". One that mistreated the confirm would give "true null". Either would hang until the 20-second poll fails.

One edge case needs care. The search runs inside `Platform.runLater`, and the old code cast `pane.lookupButton(...)` straight to `Button` and fired it. With OK that was safe. With a caller-chosen button, `lookupButton` may return null if the dialog lacks it, for example if the confirm were built with only OK. The NPE would then be thrown on the FX thread, `done` would never complete, and `done.get()` would block forever. So the helper checks the lookup with a pattern match. If it is not a `Button`, it completes `done` exceptionally with an AssertionError naming the button and the message. `done.get()` then throws at once, and the test fails with a clear cause instead of hanging. The OK path behaves exactly as before.

The class comment says "the dialog test" polls the windows. With two such tests that becomes wrong, so I make it plural and mention cancelling. The retry loop, the 200-try bound and the "no dialog" failure text stay as they are.

@@ -3,8 +3,8 @@
  * and serves fixed pages or a page titled by its path. Each test builds its own FxBrowserView with
  * a distinct id and records the listener's calls as strings in a queue, which await drains up to
  * an expected event. The request log is static and grows across tests, so tests compare counts
- * before and after, or filter by a path that only one test uses. The dialog test also polls the FX
- * windows to find and answer the script's dialogs.
+ * before and after, or filter by a path that only one test uses. The dialog tests also poll the FX
+ * windows to find and answer or cancel the script's dialogs.
  */
 package zalnerex.modern.fx;
 
@@ -192,8 +192,24 @@
       await("titleChanged [true typed]");
    }
 
+   @Test
+   void dialogsCancelled() throws Exception {
+      view(13).load(base + "/d");
+      // The alert has only OK; Cancel on the confirm gives false, and Cancel on the prompt gives
+      // null even though text was typed, giving the title "false null".
+      answer("hi", null);
+      press("sure?", null, ButtonType.CANCEL);
+      press("name?", "typed", ButtonType.CANCEL);
+      await("titleChanged [false null]");
+   }
+
    /** Presses OK on the open Waterwolf dialog with this message, typing the text first if given. */
    private static void answer(String message, String typed) throws Exception {
+      press(message, typed, ButtonType.OK);
+   }
+
+   /** Presses this button on the open Waterwolf dialog with this message, typing the text first if given. */
+   private static void press(String message, String typed, ButtonType button) throws Exception {
       // A dialog's window can only be seen by looking, so look again until it is there.
       for (int tries = 0; tries < 200; tries++, Thread.sleep(100)) {
          // Each try searches the windows on the FX thread, and done.get waits for that search to
@@ -206,7 +222,13 @@
                      && message.equals(pane.getContentText())) {
                   // Only the prompt dialog has a text field.
                   if (typed != null) ((TextField) pane.lookup(".text-field")).setText(typed);
-                  ((Button) pane.lookupButton(ButtonType.OK)).fire();
+                  // A missing button fails at once rather than leaving done unfinished.
+                  if (!(pane.lookupButton(button) instanceof Button b)) {
+                     done.completeExceptionally(
+                           new AssertionError("no " + button.getText() + " on " + message));
+                     return;
+                  }
+                  b.fire();
                   done.complete(true);
                   return;
                }
